Insets come in three parts that can be consumed: system window, stable and display cutout. Today each is consumed by its own call, and dropping several means chaining through every intermediate result. There is also no direct way to learn which parts still carry something, because the consumed flag is only a yes or no and the default implementation always answers no. Let callers consume any combination of the three in one request, and ask which of them are still present. Asking for none should return the wrapped insets. Existing methods and the shared consumed instance must behave as before.

The class models consumption as three separate methods, one each for the system window insets, the stable insets and the display cutout. In the default implementation each returns the wrapped InsetsEvent, and version-specific subclasses are expected to override them. The static initializer shows what it costs to use them together: it calls the first, steps through impl on the result, calls the second, steps through impl again, and calls the third.

That chain is easy to get wrong. Each consume call hands back an event and leaves the receiver as the starting point, so someone who calls two methods on the same receiver and keeps only the second result probably loses the effect of the first. The correct form has to move to the impl of each returned event, and nothing but the initializer demonstrates it. When the set of parts is only known at run time, the chain also turns into a row of conditionals at the call site.

The other half of the gap is knowing what is left. isConsumed() returns a single boolean, and in this class it is simply false. A caller who has dropped the system window part and wants to know whether stable insets or a cutout remain has to fetch each value and compare it with the right notion of empty, which is EdgeInsets.NONE for the two edge values and null for the cutout. That knowledge belongs beside the accessors.

I want one vocabulary for both directions, so I use int bits: 1 for the system window, 2 for stable, 4 for the cutout, and their union, 7, for everything. Ints fit here because getInsets and isVisible already take an int typeMask. An enum set would be more strongly typed but would look foreign next to those. The price is that somebody may pass a typeMask where parts are expected, so the comment on the constants states that the two are different things.

For consumption I add consume(int parts), built entirely on the three existing methods. The alternative is a no-op default that every subclass overrides, but that would leave the feature dead until each of them is changed. By delegating, any subclass that already overrides the individual methods gets the combined form at once. The comment I put on consumeSystemWindowInsets() says that consume(int) relies on these overrides, so a future subclass author knows where to put the behaviour.

The method keeps two locals: the event to return and the implementation to call next. It starts from the wrapped event and from this. After each selected step the event becomes the returned one and the implementation becomes its impl. Starting from this, and not from insets.impl, matters to me because the first call then always lands on the object the caller addressed, without assuming that the wrapped event points back to it. The last step does not need to advance the implementation, since nothing follows it.

The order is system window, stable, cutout, which is exactly the order in the static initializer. With PART_ALL the new method therefore makes the same three calls on the same succession of objects, and I can let the initializer use it. That removes the hand-written chain and gives the method a first real user. The constants are compile-time ints, so reading PART_ALL during static initialization carries no ordering risk, even though CONSUMED is still being assigned at that moment.

As an example, take a request for the system window and the cutout. Today it is written as consumeSystemWindowInsets().impl.consumeDisplayCutout(). With the new method the caller passes 1 | 4, which is 5. The first test matches and the event and implementation advance, the test for 2 fails and the stable step is skipped, and the test for 4 matches and the cutout is consumed on the advanced implementation. The result is the same as that of the chain.

For the query I add getRemainingParts(), which reads the same accessors that equality uses. Suppose a subclass reports NONE for the system window, some non-empty stable insets and no cutout. At present the default isConsumed() answers false, which says nothing about which part is there. The new query returns 2. If the same object also had a cutout it would return 6, and with all three empty it returns 0. I compare with Objects.equals, as the class already does for these values, so an empty value that is a different instance from NONE should still count as empty.

I considered making isConsumed() derive its answer from what remains, and decided against it. It feeds equals and hashCode, and subclasses probably report a platform flag there, so an event can be empty without having been consumed. Changing the default from false would alter equality for existing objects. I leave its value alone and document that the flag and the remaining parts are separate questions.

Two inputs need a defined answer. Zero selects nothing, so consume(0) returns the wrapped event without calling any of the three methods. Bits outside the three known ones are ignored, so 8 behaves like 0 and 9 behaves like 1. Throwing would be stricter, but it could not catch the likelier mistake of a typeMask that happens to use low bits, so it would promise more protection than it gives. The method comment states both rules.

Consuming a part need not clear its bit everywhere. In this class the consume methods return the wrapped event, so a subclass that overrides only the getters would still report its parts afterwards. That follows from the current contract, and I do not want consume(int) to hide it by substituting CONSUMED. Whether each version-specific subclass overrides getters and consume methods in matching pairs still has to be checked.

Tests should use a small recording subclass whose consume methods return distinct events. They should pin the call order for 7, the skipped stable step for 5, the wrapped event for 0 and for 8, and that the second call goes to the impl of the first result and not to the original receiver. For the query they should cover each part alone, all together and none. A last check should confirm that CONSUMED equals what the explicit three-step chain produces from an empty build.

@@ -3,7 +3,9 @@
  * EdgeInsets.NONE or fall back to the system-window insets, consume methods return the wrapped
  * InsetsEvent unchanged, and setters do nothing. A shared CONSUMED instance is built once for the
  * running SDK level and returned by inset. equals and hashCode use the same five accessors, so
- * subclasses that override those accessors keep consistent value equality.
+ * subclasses that override those accessors keep consistent value equality. consume and
+ * getRemainingParts work on any combination of the PART_ bits and are built on the single-part
+ * consume methods and getters, so subclasses normally need not override them.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.Objects;
 
 public class InsetsImpl {
+    /*
+     * Parts of the insets that can be consumed, as bits for consume and getRemainingParts.
+     * These are not the typeMask bits taken by getInsets and isVisible.
+     */
+    public static final int PART_SYSTEM_WINDOW = 1;
+    public static final int PART_STABLE = 1 << 1;
+    public static final int PART_DISPLAY_CUTOUT = 1 << 2;
+    public static final int PART_ALL = PART_SYSTEM_WINDOW | PART_STABLE | PART_DISPLAY_CUTOUT;
+
     public static final InsetsEvent CONSUMED;
     public final InsetsEvent insets;
 
@@ -20,13 +31,17 @@
         int i = Build.VERSION.SDK_INT;
         // Built empty, then fully consumed.
         CONSUMED = (i >= 34 ? new Impl34() : i >= 30 ? new Impl30() : i >= 29 ? new Impl29() : new BuilderImpl()).build()
-                .impl.consumeSystemWindowInsets().impl.consumeStableInsets().impl.consumeDisplayCutout();
+                .impl.consume(PART_ALL);
     }
 
     public InsetsImpl(InsetsEvent insets) {
         this.insets = insets;
     }
 
+    /**
+     * Like the other single-part consume methods, this is the place for subclasses to put the
+     * real behaviour; {@link #consume(int)} relies on these overrides.
+     */
     public InsetsEvent consumeSystemWindowInsets() {
         return this.insets;
     }
@@ -37,6 +52,30 @@
 
     public InsetsEvent consumeDisplayCutout() {
         return this.insets;
+    }
+
+    /**
+     * Consumes every part selected in {@code parts}, always in the order system window, stable,
+     * display cutout. Each step works on the result of the one before it.
+     *
+     * @param parts any combination of the PART_ bits; other bits are ignored
+     * @return the insets after the last selected step, or the wrapped insets if no part is selected
+     */
+    public InsetsEvent consume(int parts) {
+        InsetsEvent result = this.insets;
+        InsetsImpl current = this;
+        if ((parts & PART_SYSTEM_WINDOW) != 0) {
+            result = current.consumeSystemWindowInsets();
+            current = result.impl;
+        }
+        if ((parts & PART_STABLE) != 0) {
+            result = current.consumeStableInsets();
+            current = result.impl;
+        }
+        if ((parts & PART_DISPLAY_CUTOUT) != 0) {
+            result = current.consumeDisplayCutout();
+        }
+        return result;
     }
 
     public void copyWindowDataInto(View view) {
@@ -66,6 +105,26 @@
 
     public EdgeInsets getMandatorySystemGestureInsets() {
         return getSystemWindowInsets();
+    }
+
+    /**
+     * Tells which parts still carry something: edge insets other than EdgeInsets.NONE, or a
+     * display cutout that is not null.
+     *
+     * @return a combination of the PART_ bits, 0 if nothing is left
+     */
+    public int getRemainingParts() {
+        int parts = 0;
+        if (!Objects.equals(getSystemWindowInsets(), EdgeInsets.NONE)) {
+            parts |= PART_SYSTEM_WINDOW;
+        }
+        if (!Objects.equals(getStableInsets(), EdgeInsets.NONE)) {
+            parts |= PART_STABLE;
+        }
+        if (getDisplayCutout() != null) {
+            parts |= PART_DISPLAY_CUTOUT;
+        }
+        return parts;
     }
 
     public EdgeInsets getStableInsets() {
@@ -101,6 +160,10 @@
         return false;
     }
 
+    /**
+     * A flag of its own, not derived from the values: insets can be empty without being flagged
+     * as consumed. Use {@link #getRemainingParts()} to find out what is left.
+     */
     public boolean isConsumed() {
         return false;
     }
